The decisions this result handler makes are buried inside one long `invoke`. Which failure starts key recovery, when a card counts as stale, and how the confirmation message and button text are put together can only be exercised today by running the whole flow with a live Activity, a result wrapper and a real dialog.

Each of these rules should be checkable on its own with plain JSON and strings, and `invoke` should only wire them together. What the user sees and when the callback is released must not change.

Today `invoke` does everything inline. It copies the fields into locals, checks that the activity is alive, unwraps the result and reads the throwable. In the failure branch it decides with `x1.e_2.a(...)` whether the throwable is an `ApiException` whose reason is "confirm_no_key". In the success branch it digs the confirm text out of the payload's "confirm" object, compares it with the server's "text" to detect a stale card, and then builds the dialog. That includes the message (agent name, blank line, title, blank line, the "confirm.how" text) and the positive button label (the payload's "label", or "dlg.ok" when that is empty).

Each of those rules is small and pure. None of them needs an Activity. They are still reachable only through `invoke`, which requires a live activity for `ViewUtils.isAlive` and ends in `AlertDialog.Builder.show()`.

The weakness is testability and readability of the handler's own job, not a bug. The long comments in `invoke` give concrete examples, such as "Delete file?" against "Delete 2 files?" and agentName "Bot". Those examples are exactly what a test should pin, but nothing exposes the rule to a test. The staleness rule has a subtle case: an empty confirm text always counts as stale, even when the server also returns an empty text. A rule like that deserves its own check.

My plan is to lift the rules into static, package-private methods on this class and let `invoke` call them. There are five:
- `isMissingKey(Throwable)` holds the "confirm_no_key" classification.
- `confirmText(JSONObject)` returns the payload's confirm text, or "".
- `isStale(String, JSONObject)` holds the stale-card comparison.
- `confirmMessage(String, String)` builds the dialog message from the agent name and title.
- `confirmButton(JSONObject)` picks the positive button text.

Package-private is enough for a test in `app.ui`, and it avoids widening the public surface of the class.

I considered going further and splitting the failure and success branches into instance methods, or moving the dialog construction into its own method. That would be a bigger reshuffle of code that still needs the Activity, the callback and the listeners. It gains nothing for testing, because those pieces cannot run without Android anyway. I also considered moving the rules next to `BiometricConfirm.showMessage` and friends. But these rules belong to this handler's interpretation of the payload and result, so they stay here. The two separate guards in `invoke`, `th != null` and `!(obj3 instanceof k1.b_2)`, stay exactly as they are. I am not changing control flow, only what the branches call.

Behaviour must be identical, so I check each helper against the lines it replaces.

`confirmText` does the same `optJSONObject("confirm")`, then `optString("text")` when present, then null becomes "". `isStale` keeps `title.length() == 0 || !title.equals(result.optString("text"))` verbatim.

`confirmMessage` keeps the same conditional on `agentName.length() > 0` and then appends "\n\n" plus `NetworkUtil.translate("confirm.how")`. `confirmButton` keeps `optString("label")` with the "dlg.ok" fallback.

In `invoke`, `confirmMessage` is called before `confirmButton`. The translation lookups therefore happen in the same order as before ("confirm.how", then "dlg.ok" when needed), followed by the builder's "confirm.title" and "dlg.cancel".

`isMissingKey` returns the very expression that was assigned to `isNoKey`. The surrounding `!isNoKey || forceRetry` test is untouched.

Here are worked values, which are the same under the present lines and the new ones. A payload with confirm text "Delete file?" and a result text of "Delete 2 files?" gives `isStale` = true. The user sees the "err.card_stale" message and `runnable.a()` runs. A payload without a "confirm" object gives `confirmText` = "", so `isStale` is true whatever the server returns.

For a matching card with agentName "Bot" and title "Delete file?", `confirmMessage` yields "Bot\n\nDelete file?\n\n" followed by the "confirm.how" text. With an empty agentName, it yields "Delete file?\n\n" followed by that text. A payload whose "label" is missing or empty gets the "dlg.ok" text on the button. A label of "Delete" gets "Delete".

For failures, an `ApiException` with reason "confirm_no_key" makes `isMissingKey` true. Any other throwable passes null as the reason. The existing comment states that this always takes the error-message path, so `isMissingKey` is false for it.

The comments need care. The long explanatory comments for the stale rule and the message layout move onto the new methods as their documentation, so the examples live next to the code they describe.

The comment above `isNoKey` currently explains the null reason in terms of the inline expression. I reword it to state the consequence that still holds in `invoke`: any throwable that is not an `ApiException` is not a missing key and goes to the error message. The stale branch keeps a short note that it shows "err.card_stale" and opens no dialog.

The class header comment stays true as written, since it only describes outcomes.

Nothing else in the file has to change. The constructor, the fields and the public `invoke` signature are untouched, so anything constructing or invoking this handler behaves the same. The `errCode` local is still used for `EventClickListener`. The `fnv` and `msgItem` locals are still used by the failure branch, and the `AtomicLong sequence` read stays where it is.

Edge cases in the helpers match the old code exactly. `optString` on a JSONObject never returns null, so the null check in `confirmText` only covers the missing "confirm" object, as before. `confirmMessage` assumes a non-null agent name, just as the inline `msgItem.agentName.length()` did.

A test should pin several things. First, `isStale` for a matching text, a differing text, and an empty confirm text against an empty server text, which must be stale. Second, `confirmText` for a missing "confirm" object and for one without "text". Third, `isMissingKey` for an `ApiException` with "confirm_no_key", one with another reason, and a plain `RuntimeException`. Fourth, the shape of `confirmMessage` with and without an agent name, at least up to the translated tail. Fifth, `confirmButton` with an empty and a non-empty label. The message and button tests depend on `NetworkUtil.translate` being usable in the test environment. That probably works the same way it does for other code in the package, but it still has to be checked. If it does not, the test can compare against whatever `translate` returns rather than a literal.

@@ -45,6 +45,14 @@
         this.requestCode = i;
     }
 
+    /**
+     * Returns true when the failure asks for a new key. Only an ApiException carries a reason,
+     * and only the "confirm_no_key" reason counts; any other throwable yields false.
+     */
+    static boolean isMissingKey(Throwable th) {
+        return x1.e_2.a(th instanceof ApiException ? ((ApiException) th).reason : null, "confirm_no_key");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Activity activity = this.activity;
@@ -62,9 +70,9 @@
             Throwable th = k1.c_2.a(((k1.c_2) obj).a);
             AtomicLong sequence = BiometricConfirm.sequence;
             if (th != null) {
-                // The reason is read only from an ApiException; any other throwable yields null
-                // here, so it always takes the error-message path.
-                boolean isNoKey = x1.e_2.a(th instanceof ApiException ? ((ApiException) th).reason : null, "confirm_no_key");
+                // Any throwable other than an ApiException is not a missing key, so it always
+                // takes the error-message path.
+                boolean isNoKey = isMissingKey(th);
                 if (!isNoKey || forceRetry) {
                     String str = th.getMessage();
                     if (str == null) {
@@ -87,25 +95,14 @@
             // value that is not a k1.b_2 is cast to JSONObject.
             if (!(obj3 instanceof k1.b_2)) {
                 JSONObject result = (JSONObject) obj3;
-                JSONObject confirm = fnv.optJSONObject("confirm");
-                String title = confirm != null ? confirm.optString("text") : null;
-                if (title == null) {
-                    title = "";
-                }
-                // The card is stale when the payload has no confirm text or when the server's
-                // "text" differs from it. For example, a payload text of "Delete file?" and a
-                // returned "Delete 2 files?" show err.card_stale and do not open the dialog.
-                if (title.length() == 0 || !title.equals(result.optString("text"))) {
+                String title = confirmText(fnv);
+                // A stale card shows err.card_stale and does not open the dialog.
+                if (isStale(title, result)) {
                     BiometricConfirm.showMessage(activity, NetworkUtil.translate("err.card_stale"));
                     runnable.a();
                 } else {
-                    // With agentName "Bot" and title "Delete file?", the message reads "Bot", a
-                    // blank line, "Delete file?", a blank line, then the "confirm.how" text. With
-                    // an empty agentName, the title comes first.
-                    String msg = msgItem.agentName.length() > 0 ? msgItem.agentName + "\n\n" + title : title;
-                    msg += "\n\n" + NetworkUtil.translate("confirm.how");
-                    String label = fnv.optString("label");
-                    String btn = label.length() == 0 ? NetworkUtil.translate("dlg.ok") : label;
+                    String msg = confirmMessage(msgItem.agentName, title);
+                    String btn = confirmButton(fnv);
                     AlertDialog.Builder b = new AlertDialog.Builder(activity)
                         .setTitle(NetworkUtil.translate("confirm.title"))
                         .setMessage(msg)
@@ -123,4 +120,36 @@
 
         return k1.g.a;
     }
+
+    /** Returns the confirm text of the payload, or "" when the payload has none. */
+    static String confirmText(JSONObject payload) {
+        JSONObject confirm = payload.optJSONObject("confirm");
+        String title = confirm != null ? confirm.optString("text") : null;
+        return title == null ? "" : title;
+    }
+
+    /**
+     * The card is stale when the payload has no confirm text or when the server's "text" differs
+     * from it. For example, a payload text of "Delete file?" and a returned "Delete 2 files?" are
+     * stale, and so is an empty confirm text whatever the server returns.
+     */
+    static boolean isStale(String title, JSONObject result) {
+        return title.length() == 0 || !title.equals(result.optString("text"));
+    }
+
+    /**
+     * With agentName "Bot" and title "Delete file?", the message reads "Bot", a blank line,
+     * "Delete file?", a blank line, then the "confirm.how" text. With an empty agentName, the
+     * title comes first.
+     */
+    static String confirmMessage(String agentName, String title) {
+        String msg = agentName.length() > 0 ? agentName + "\n\n" + title : title;
+        return msg + "\n\n" + NetworkUtil.translate("confirm.how");
+    }
+
+    /** Returns the payload's "label", or the "dlg.ok" text when the label is empty. */
+    static String confirmButton(JSONObject payload) {
+        String label = payload.optString("label");
+        return label.length() == 0 ? NetworkUtil.translate("dlg.ok") : label;
+    }
 }
